The back-office screen tests accept too much. The SMS search stores a single message, and the statement of account checks one invoice of one owner, so neither test itself shows that other receivers or owners are kept out, or that the footer really adds amounts up. The form tests never check that merely opening a form saves nothing, and they would miss a form that closes twice. Changing an already stored bank account is not covered at all. Please tighten these cases without losing any existing check, so that a broken filter, total or save fails clearly.

The weakness here is in what the cases store rather than in how they drive the screens. The SMS case inserts one message, filters by the tail of its receiver and expects that one content back. It proves that a partial number matches. It does not prove that the filter excludes anything, because it puts nothing in the table that ought to be excluded. If the search dropped the receiver condition, the result would still be the one message, unless some other data happened to be present.

The statement case has the same gap twice over. It creates one owner, one invoice for 120.00, and expects the number T14-1 and an outstanding value of 120. A footer that shows the last invoice, the first invoice or the largest one gives the same 120 as a footer that sums them. And because the case itself stores no invoice for anyone else, it takes no deliberate step to show that the statement belongs to the owner it was opened for.

On the form side, the checks come only after the confirm event has been posted. The waitlist case then wants no warning and a recorded closeView. If the form stored the entry on opening, or closed itself before the confirm, the outcome would look identical. The account case is looser still: it wants no warning and the right number in the database, and never asks whether the form closed.

Part of this comes from the recorder. The calls map holds one argument array per method name, and each call does a put, so a second call replaces the first. Counting is impossible, and when a form warns twice, the failure text shows only the later warning, which is often the less useful one. I want the map to hold a list of argument arrays per name, appended in order. A call without arguments still goes in as an empty array, so every element is safe to look at.

Keeping the put and adding a separate counter for closeView would be a smaller step, but then two structures describe the same calls and both need clearing. A list per name covers counting, the last footer and all warnings with one structure. A method that was never called should read as an empty list, so I put that behind a small lookup, callsOf, and the cases never meet a null.

For the SMS case I store a second message to +38640222015 beside the one to +38640111014, then search for 40111014. Today the equivalent fixture is a single row, so a search with a lost receiver condition returns just "Your berth is ready" and passes. With the second message present, the same broken search returns both contents and the comparison with the singleton list fails. A correct search still gives the one content. The numbers share no eight-digit tail, so the partial match cannot pick up the wrong one.

For the statement I want three cases. The existing one stays as it is in substance: T14-1 for 120.00 gives a list of one number and a footer of 120. The second gives one owner invoices of 120.00 and 80.00 and expects both numbers and 200. A footer that took just the last amount would show 80 and one that took the largest would show 120, so both mistakes now fail, while with the single 120.00 invoice neither could be told from a true sum.

The third statement case has two owners, one with 300.00 and the other with 45.00, and opens a statement for each in turn. Every statement must list its own number and its own total. A lost owner condition would list both invoices and probably total 345. Opening two screens in one case is sound only if the recorded calls of the first do not leak into the second; proxy() runs for each opening and clears the map, so the footer read after the second opening is the second one's.

I compare the footer as the present code does, by stripping a trailing decimal part made only of zeros, so 200.00 and 200,00 both become 200. A round total such as 200 is untouched by that pattern because it needs a dot or comma before the zeros. I keep all amounts whole and below a thousand on purpose: a grouping separator followed by three zeros would be stripped too and turn 1,000 into 1. The order of the listed invoices is not something these cases should fix, so the numbers are sorted before comparison.

With four statements to open, repeating the whole presenter construction would bury the point of each case. I turn the existing invoice set-up into a helper taking owner, number and amount, and the existing construction into one that returns the listed numbers. The table requests keep being told apart by argument 1 exactly as they are now. The SMS search gets the same treatment, since its only varying part is the receiver. Each case then reads as what is stored and what is expected.

Both forms should obey the same rule on confirm, so that goes into one shared step: closeView has not been recorded yet, the event is posted, the list of warnings is empty, and closeView has been recorded exactly once. Comparing the warnings with an empty list keeps the strictness of the present check, because a warning raised while opening still counts, and it prints every warning text in the failure. Before the confirm, each case also checks that the entity has no id, which is how I see that opening stored nothing.

This asks the account form to close once, which no check demands of it today. I expect it does, since the waitlist form already has to close and the two are confirmed through the same event, but that has to be confirmed by running the case. If the account form turned out to stay open after saving, that would be a finding about the screen and not a reason to weaken the shared step for the waitlist.

The last gap is a change to a stored account. I save one through the form with a number ending in 115, set a number ending in 216 on the same instance, open the form on it again and confirm. The id must be the same as after the first save, and the row read back by that id must carry the 216 number. A form that ignored the change would leave 115 in place, and one that inserted afresh would either give a new id or fail to save. I presume the form decides between insert and update from the id, which is precisely what this pins down.

I use separate owners, invoice numbers and account numbers in every case, so nothing depends on whether data from one case survives into the next, or on the order in which they run. Nothing outside these cases has to change, and every existing expectation stays: the partial receiver match, the open status and owner of the waitlist entry, the T14-1 listing with its 120, the saved account number, and the absence of warnings.

@@ -9,14 +9,16 @@
 package si.galsavo.mmweb.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -102,37 +104,39 @@
 	private final MarinaProxy marinaProxy = new MarinaProxy("test", Locale.ENGLISH);
 	private final ProxyViewData viewData = new ProxyViewData(Locale.ENGLISH, true);
 	/**
-	 * Last arguments of each view method, by name; proxy() clears it.
-	 */
-	private final Map<String, Object[]> calls = new HashMap<>();
+	 * Arguments of every call of each view method, by name and in call order; proxy() clears it.
+	 */
+	private final Map<String, List<Object[]>> calls = new HashMap<>();
 	/**
 	 * Set by proxy() and read lazily by the table lambdas, so the table presenters share the
 	 * screen presenter's ProxyData.
 	 */
 	private ProxyData proxy;
 
-	/** The search window's table finds the SMS by its receiver. */
+	/** The search window's table finds the SMS by its receiver and leaves out the others. */
 	@Test
 	void smsSearchFindsSms() {
-		Sms sms = new Sms();
-		// Stored with the full number, while the filter below holds only its tail, so the search
+		// Stored with the full number, while the search below gets only its tail, so the search
 		// has to match part of the receiver to find it.
-		sms.setReceiver("+38640111014");
-		sms.setContent("Your berth is ready");
-		smsEJB.insertSms(marinaProxy, sms);
+		sms("+38640111014", "Your berth is ready");
+		// Another receiver, so a search that ignores its filter lists one SMS too many.
+		sms("+38640222015", "Your contract has ended");
+		assertEquals(Collections.singletonList("Your berth is ready"), searchSms("40111014"));
+	}
+
+	/** Opens the search window on the receiver and returns the contents of the SMS it lists. */
+	private List<String> searchSms(String receiver) {
 		VSms filter = new VSms();
-		filter.setReceiver("40111014");
-		// Built outside the lambda so the test can read the rows that the presenter's search put
-		// into its lazy table.
+		filter.setReceiver(receiver);
+		// Built outside the lambda so the rows that the presenter's search put into its lazy table
+		// can be read below.
 		SmsTableViewImpl table = new SmsTableViewImpl(new EventBus(), viewData);
 		// The lambda expects the view's table request to carry the row class at index 1 and the
 		// filter at index 2. proxy() is evaluated before view(), so the field the lambda reads is
 		// already set.
 		new SmsSearchPresenter(new EventBus(), new EventBus(), proxy(), view(SmsSearchView.class,
 				a -> new SmsTablePresenter(new EventBus(), new EventBus(), proxy, table, (Class<?>) a[1], (VSms) a[2])), getClass(), filter);
-		// Contents from the last search, which must be the one SMS stored above.
-		assertEquals(Collections.singletonList("Your berth is ready"),
-				table.getLazyCustomTable().getLastResultList().stream().map(VSms::getContent).collect(Collectors.toList()));
+		return table.getLazyCustomTable().getLastResultList().stream().map(VSms::getContent).collect(Collectors.toList());
 	}
 
 	/** A new waitlist entry opens as open and is saved by the form's confirm. */
@@ -146,11 +150,9 @@
 		waitlist.setIdLastnika(owner("Wait").getId());
 		EventBus presenterBus = new EventBus();
 		new WaitlistFormPresenter(new EventBus(), presenterBus, proxy(), view(WaitlistFormView.class, null), waitlist);
-		presenterBus.post(new ButtonConfirmClickedEvent());
-		assertFalse(calls.containsKey("showWarning"), () -> String.valueOf(calls.get("showWarning")[0]));
-		// closeView is recorded as an empty array when it takes no arguments, so non-null here
-		// means the form closed itself after saving.
-		assertNotNull(calls.get("closeView"));
+		// Opening the form alone must store nothing.
+		assertNull(waitlist.getIdWaitlist());
+		confirm(presenterBus);
 		// The id is read from the instance the form saved, so the save must have filled it.
 		Waitlist saved = utilsEJB.findEntity(Waitlist.class, waitlist.getIdWaitlist());
 		assertEquals(waitlist.getIdLastnika(), saved.getIdLastnika());
@@ -162,33 +164,75 @@
 	void statementOfAccountListsInvoice() {
 		// A new owner, so this ledger holds only the invoice created here.
 		Kupci owner = owner("Ledger");
+		invoice(owner, "T14-1", "120.00");
+		assertEquals(Collections.singletonList("T14-1"), statement(owner));
+		assertEquals("120", outstanding());
+	}
+
+	/** The footer adds up all of the owner's invoices. */
+	@Test
+	void statementOfAccountTotalsInvoices() {
+		Kupci owner = owner("Total");
+		// Neither amount equals the sum, so a footer that shows only one of them fails.
+		invoice(owner, "T14-2", "120.00");
+		invoice(owner, "T14-3", "80.00");
+		assertEquals(Arrays.asList("T14-2", "T14-3"), statement(owner));
+		assertEquals("200", outstanding());
+	}
+
+	/** Each owner's statement lists and totals that owner's invoices only. */
+	@Test
+	void statementOfAccountKeepsOwnersApart() {
+		Kupci first = owner("First");
+		Kupci second = owner("Second");
+		// Both are stored before either statement opens, so each has a foreign invoice to leave out.
+		invoice(first, "T14-4", "300.00");
+		invoice(second, "T14-5", "45.00");
+		assertEquals(Collections.singletonList("T14-4"), statement(first));
+		assertEquals("300", outstanding());
+		assertEquals(Collections.singletonList("T14-5"), statement(second));
+		assertEquals("45", outstanding());
+	}
+
+	/** Stores an issued invoice of the owner with the given amount to pay. */
+	private void invoice(Kupci owner, String number, String amount) {
 		Saldkont invoice = new Saldkont();
 		invoice.setIdKupca(owner.getId());
-		invoice.setNRacuna("T14-1");
+		invoice.setNRacuna(number);
 		invoice.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
 		// Issued and invoice codes come from their enums, making the record an issued invoice for
 		// the statement.
 		invoice.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
 		invoice.setDatum(new Date());
-		// Amount to pay is 120.00, which the footer's outstanding total must show.
-		invoice.setZaPlacilo(new BigDecimal("120.00"));
+		// The amount to pay is what the footer's outstanding total adds up.
+		invoice.setZaPlacilo(new BigDecimal(amount));
 		utilsEJB.insertEntity(marinaProxy, invoice);
+	}
+
+	/** Opens the owner's statement of account and returns the invoice numbers it lists, sorted. */
+	private List<String> statement(Kupci owner) {
 		VSaldkont filter = new VSaldkont();
 		filter.setSaldkontIdKupca(owner.getId());
 		// The view's table requests are told apart by argument 1. A VSaldkont gets the records
-		// table with the test's filter, and anything else is taken as the VSaldkontZap filter of
+		// table with the owner's filter, and anything else is taken as the VSaldkontZap filter of
 		// the lines table.
 		SaldkontSearchPresenter presenter = new SaldkontSearchPresenter(new EventBus(), new EventBus(), proxy(), view(SaldkontSearchView.class,
 				a -> a[1] instanceof VSaldkont
 						? new SaldkontTablePresenter(new EventBus(), new EventBus(), proxy, new SaldkontTableViewImpl(new EventBus(), viewData), filter)
 						: new SaldkontZapTablePresenter(new EventBus(), new EventBus(), proxy, new SaldkontZapTableViewImpl(new EventBus(), viewData), (VSaldkontZap) a[1])),
 				filter);
-		// Invoice numbers of all listed records; this owner has exactly one, T14-1.
-		assertEquals(Collections.singletonList("T14-1"), presenter.getSaldkontTablePresenter().getAllResultList().stream().map(VSaldkont::getSaldkontNRacuna).collect(Collectors.toList()));
-		// The footer map is the first argument of the last setTableFooterValues call. Its
-		// outstanding value is compared without trailing zero decimals, so 120.00 or 120,00 both
-		// become 120.
-		assertEquals("120", ((Map<?, ?>) calls.get("setTableFooterValues")[0]).get("outstanding").toString().replaceAll("[.,]0+$", ""));
+		return presenter.getSaldkontTablePresenter().getAllResultList().stream().map(VSaldkont::getSaldkontNRacuna).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Outstanding total in the footer of the statement opened last, without trailing zero
+	 * decimals, so 120.00 or 120,00 both become 120.
+	 */
+	private String outstanding() {
+		// The footer map is the first argument of the last setTableFooterValues call.
+		List<Object[]> footers = callsOf("setTableFooterValues");
+		Map<?, ?> footer = (Map<?, ?>) footers.get(footers.size() - 1)[0];
+		return footer.get("outstanding").toString().replaceAll("[.,]0+$", "");
 	}
 
 	/** The account form saves an owner's bank account. */
@@ -200,11 +244,33 @@
 		account.setIdLastnika(owner("Account").getId());
 		account.setStRacuna("SI56 0123 4567 8901 014");
 		account.setOpis("Main account");
+		EventBus presenterBus = openAccountForm(account);
+		// Opening the form alone must store nothing.
+		assertNull(account.getIdRacuna());
+		confirm(presenterBus);
+		assertEquals("SI56 0123 4567 8901 014", utilsEJB.findEntity(RacuniKupcev.class, account.getIdRacuna()).getStRacuna());
+	}
+
+	/** The account form on a stored account changes that account instead of adding another. */
+	@Test
+	void ownerAccountFormUpdatesAccount() {
+		RacuniKupcev account = new RacuniKupcev();
+		account.setIdLastnika(owner("Change").getId());
+		account.setStRacuna("SI56 0123 4567 8901 115");
+		account.setOpis("Main account");
+		confirm(openAccountForm(account));
+		Object id = account.getIdRacuna();
+		account.setStRacuna("SI56 0123 4567 8901 216");
+		confirm(openAccountForm(account));
+		assertEquals(id, account.getIdRacuna());
+		assertEquals("SI56 0123 4567 8901 216", utilsEJB.findEntity(RacuniKupcev.class, account.getIdRacuna()).getStRacuna());
+	}
+
+	/** Opens the account form and returns the bus that its buttons post to. */
+	private EventBus openAccountForm(RacuniKupcev account) {
 		EventBus presenterBus = new EventBus();
 		new OwnerAccountFormPresenter(new EventBus(), presenterBus, proxy(), view(OwnerAccountFormView.class, null), account);
-		presenterBus.post(new ButtonConfirmClickedEvent());
-		assertFalse(calls.containsKey("showWarning"), () -> String.valueOf(calls.get("showWarning")[0]));
-		assertEquals("SI56 0123 4567 8901 014", utilsEJB.findEntity(RacuniKupcev.class, account.getIdRacuna()).getStRacuna());
+		return presenterBus;
 	}
 
 	/**
@@ -218,13 +284,35 @@
 		return owner;
 	}
 
+	/** Stores an SMS to the receiver. */
+	private void sms(String receiver, String content) {
+		Sms sms = new Sms();
+		sms.setReceiver(receiver);
+		sms.setContent(content);
+		smsEJB.insertSms(marinaProxy, sms);
+	}
+
+	/** Confirms an open form, which must then close itself, once and without a warning. */
+	private void confirm(EventBus presenterBus) {
+		assertEquals(0, callsOf("closeView").size());
+		presenterBus.post(new ButtonConfirmClickedEvent());
+		// Compared as a list, so a failure names every warning the form showed.
+		assertEquals(Collections.emptyList(), callsOf("showWarning").stream().map(args -> args[0]).collect(Collectors.toList()));
+		assertEquals(1, callsOf("closeView").size());
+	}
+
+	/** Recorded calls of the view method, oldest first; empty if it was never called. */
+	private List<Object[]> callsOf(String method) {
+		return calls.getOrDefault(method, Collections.emptyList());
+	}
+
 	/** A view that keeps the arguments of each call; a request for a table gets the given presenter. */
 	private <V> V view(Class<V> type, Function<Object[], Object> tables) {
 		// A JDK dynamic proxy of the view interface: every method call reaches this handler.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
-			// A call with no arguments is stored as an empty array, so a test can tell a
-			// no-argument call from one never made.
-			calls.put(method.getName(), args == null ? new Object[0] : args);
+			// Every call adds one entry, so a test can count them; a call with no arguments is
+			// stored as an empty array.
+			calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args == null ? new Object[0] : args);
 			// Only methods named add... that return something count as table requests and get the
 			// presenter built by tables; every other call returns null.
 			return method.getName().startsWith("add") && method.getReturnType() != void.class ? tables.apply(args) : null;
